Whether the other user counts as wearing a ring is worked out several times on this page. The test for a missing ring or one with an empty rid is spelled out in pieces while the response is handled. Its result is then passed on, re-checked and stored beside the ring, and the tap on the help view checks both again. The header's worn and unworn looks also repeat the same view settings. Have that question answered in one place, so the answers cannot drift apart. What the page shows and what taps do must stay exactly as today.

The page needs one fact from the response: is a ring being worn or not. A ring counts as worn when wear_ring is present and its rid is not empty. The present code never states that rule as such. It appears in fragments, and each reader has to put the fragments back together to see that they agree.

In handleRingData the first condition covers a null wear_ring with an empty ring_list, and the second covers a wear_ring whose rid is empty, again with an empty ring_list. Both branches do the same thing: show the empty page and return. A few lines further down, the call to updateWearState spells out the null-or-empty-rid test once more, this time as a boolean argument whose true value means that nothing is worn.

The field wearRing is assigned straight from the response, so it can hold a ring that does not count as worn. That is why isWearing exists beside it, and why updateWearState tests both wearRing and its isNull parameter. The help view's click branch then needs isWearing and a null check together. Two fields describe one fact, and they stay in step only because handleRingData happens to call updateWearState right after storing the ring.

I want the rule to live in one small method that takes the ring from the response and returns it if it is worn, or null if it is not. With that, wearRing can carry the whole answer: non-null means worn. The isWearing field, the isNull parameter and the second emptiness branch all lose their purpose. I document the field's meaning where it is declared, because the simplification rests on a ring without a rid never being stored there.

The obvious alternative is to keep isWearing and compute it once in handleRingData. That removes some repetition but leaves two fields that have to be updated together, and the click branch would still have to consult both or trust one of them silently. A boolean helper has a similar weakness, since wearRing could still hold an unworn ring and every reader would have to remember to ask. Returning the ring or null makes the wrong combination impossible to store.

The two emptiness conditions fold together safely. The first is "no ring and no items", the second is "ring without a rid and no items", and their union is "not worn and no items", which is what the single condition says. A worn ring with an empty ring_list still gets past it, as it does now. The earlier check for null data stays in front, so the new method is only asked once there is a data object to read from.

Take a response whose wear_ring has rid "" and whose ring_list holds one item. Under the present lines the first condition fails because wear_ring is not null, and the second fails because the list is not empty. The rid-less ring is stored, updateWearState receives true, isWearing becomes false and the status reads 未佩戴. Under the new lines the ring maps to null, the condition fails on the non-empty list, null is stored, and the header takes its unworn form with the same 未佩戴 text. A tap on the help view does nothing in either case: today because isWearing is false, afterwards because wearRing is null.

Now take a wear_ring with rid "r7" and an empty ring_list. Today neither emptiness condition holds, updateWearState receives false, isWearing becomes true and the status reads 佩戴中. With the new lines the same ring object comes back from the method, the condition fails at its first half, and the header shows the ring with 佩戴中. Tapping help still opens the details for "r7", because the same object is in the field.

updateWearState is the other half of the repetition. Its two branches set the same views to opposite visibilities, and both hide hintView. I set each view once from a local flag, keeping GONE for the animated view and for the view looked up by number, and INVISIBLE for the name and the number text, since that difference affects layout. Only what really differs remains in the branches: stopping the animation when nothing is worn, and filling in the texts and background when a ring is. The remark about an empty wear number and an empty name moves next to the code it describes.

The order of a few view calls shifts slightly. In the unworn case the animation is now stopped after all the visibilities and the status text are set, where today it is stopped just after the animated view is hidden. It still follows the hiding of that view, and everything happens within one method call, so I expect no visible difference. The comment before loadBackground remains true, because that call still sits in the branch for a worn ring.

One edge deserves care: a later response that leads to the empty page. Today both empty branches return before wearRing is assigned, so whatever was stored earlier stays. I keep the assignment after the return for that reason, using a local variable for the condition. Clearing the field earlier would look tidier, but it would change state that this work has no reason to touch. Nothing outside the class is affected either: RingInfoActivity only builds an Intent for this activity, and MineRingTitleView only checks the context's type, so neither relies on the private members involved.

A test should pin down the combinations of wear_ring being null, having an empty rid or having a real rid, each with an empty and a non-empty ring_list. Only the first two with an empty list should show the empty page. For the others it should check the status text, the visibility of the name and number, and whether a help tap opens the details. One sequence is also worth covering: a worn ring followed by a response with a rid-less ring and a non-empty list must end in the unworn header, with the help tap inactive.

@@ -94,7 +94,10 @@
    * group's rings.
    */
   private List<RingInfoBean> ringList = new ArrayList<>();
-  private boolean isWearing = false;
+  /**
+   * The ring the user is wearing, or null when none is worn. A ring without a rid is never stored
+   * here, see wornRingOf.
+   */
   private RingInfoBean wearRing;
   /**
    * Stays 0 until the post in initEmptyList has measured the layout.
@@ -232,27 +235,22 @@
   }
 
   /**
-   * Shows the empty page when the data is null, when there is neither a worn ring nor any
-   * ring_list item, or when the worn ring has an empty rid and ring_list is empty. The emptiness
-   * check uses ring_list, but the grid is filled from ring_list_new. When that yields nothing, the
-   * tip list is shown instead of the grid.
+   * Shows the empty page when the data is null, or when wornRingOf finds no worn ring and
+   * ring_list has no item either. The emptiness check uses ring_list, but the grid is filled from
+   * ring_list_new. When that yields nothing, the tip list is shown instead of the grid.
    */
   private void handleRingData(MineDataBean data) {
     if (data == null || data.getData() == null) {
       showEmptyState(true);
     } else {
-      if (data.getData().getWear_ring() == null && CollectionUtils.isEmpty(data.getData().getRing_list()) ) {
+      RingInfoBean wornRing = wornRingOf(data.getData().getWear_ring());
+      if (wornRing == null && CollectionUtils.isEmpty(data.getData().getRing_list())) {
         showEmptyState(true);
         return;
-      } else if (data.getData().getWear_ring() != null && StringUtils2.isEmpty(data.getData().getWear_ring().getRid()) && CollectionUtils.isEmpty(data.getData().getRing_list())) {
-        showEmptyState(true);
-        return;
       }
       showEmptyState(false);
-      wearRing = data.getData().getWear_ring();
-      // Passes true when there is no worn ring or its rid is empty, which hides the worn-ring
-      // header.
-      updateWearState(data.getData().getWear_ring() == null || StringUtils2.isEmpty(data.getData().getWear_ring().getRid()));
+      wearRing = wornRing;
+      updateWearState();
       fillRingList(data.getData().getRing_list_new());
       // Only possible when ring_list_new is null or empty, because each group adds at least its
       // title entry.
@@ -270,6 +268,15 @@
       }
 
     }
+  }
+
+  /**
+   * The one rule for whether a ring is worn: it must exist and carry a rid. Returns the ring
+   * itself when it is worn, and null when it is missing or its rid is empty.
+   */
+  @Nullable
+  private RingInfoBean wornRingOf(@Nullable RingInfoBean ring) {
+    return (ring == null || StringUtils2.isEmpty(ring.getRid())) ? null : ring;
   }
 
   /**
@@ -409,7 +416,7 @@
       }
     } else if(v.getId() == R.id.ivMineHelp){
       // The help view opens details only while a worn ring is shown.
-      if(isWearing&&wearRing!=null){
+      if (wearRing != null) {
         if (ClickUtils.isFastClick()) {
           return;
         }
@@ -419,27 +426,22 @@
   }
 
   /**
-   * @param isNull 穿戴戒指信息，是否为空
-   */
-  private void updateWearState(boolean isNull) {
-    // An empty wear number clears the text, but an empty name leaves whatever text nameText
-    // already had.
-    if (wearRing == null || isNull) {
-      isWearing = false;
-      dynamicRingView.setVisibility(View.GONE);
+   * Shows the header for wearRing, or the unworn header when wearRing is null.
+   */
+  private void updateWearState() {
+    boolean wearing = wearRing != null;
+    findViewById(2131303588).setVisibility(wearing ? View.VISIBLE : View.GONE);
+    dynamicRingView.setVisibility(wearing ? View.VISIBLE : View.GONE);
+    // The name and the number keep their space in the layout while hidden.
+    nameText.setVisibility(wearing ? View.VISIBLE : View.INVISIBLE);
+    wearNumberText.setVisibility(wearing ? View.VISIBLE : View.INVISIBLE);
+    hintView.setVisibility(View.GONE);
+    statusText.setText(wearing ? "佩戴中" : "未佩戴");
+    if (!wearing) {
       dynamicRingView.stopAnimation(true);
-      findViewById(2131303588).setVisibility(View.GONE);
-      statusText.setText("未佩戴");
-      nameText.setVisibility(View.INVISIBLE);
-      wearNumberText.setVisibility(View.INVISIBLE);
-      hintView.setVisibility(View.GONE);
     } else {
-      isWearing = true;
-      findViewById(2131303588).setVisibility(View.VISIBLE);
-      dynamicRingView.setVisibility(View.VISIBLE);
-      nameText.setVisibility(View.VISIBLE);
-      hintView.setVisibility(View.GONE);
-      wearNumberText.setVisibility(View.VISIBLE);
+      // An empty wear number clears the text, but an empty name leaves whatever text nameText
+      // already had.
       if(!StringUtils2.isEmpty(wearRing.getWear_number())){
         wearNumberText.setText(wearRing.getWear_number());
       }else {
@@ -449,7 +451,6 @@
       if (!StringUtils2.isEmpty(wearRing.getName())) {
         nameText.setText(wearRing.getName());
       }
-      statusText.setText("佩戴中");
       // Only reached for a worn ring, so loadBackground always receives a non-null ring here.
       loadBackground(wearRing);
 
